When attribute parsing goes wrong, this class gives almost nothing to work with. A name registered twice silently loses its first slot. A name registered after values have started arriving leads to a bare array index failure. Attributes whose spelling does not match are dropped without a trace. A non-numeric value read as an int fails with no hint of which attribute it was. Each of these should leave a log entry that names the attribute and slot involved. What callers receive, including every return value and exception, must stay exactly as it is today.

The class maps attribute names to slot numbers in registration order. It then fills a value array from a tag's attributes and hands values back by slot. Every DOM class reads slots with a running `index++`, so the slot numbers are the only link between a getter call and an attribute name. When anything drifts, the failure surfaces far from its cause and carries only a number.

There are four concrete blind spots. First, `registerName` puts the name into `mKnownNames` and ignores what `put` returns. A second registration of the same name therefore replaces the earlier slot with no signal, and that slot can never be filled again.

Second, `setValue` creates `mValues` lazily, sized to `mValuesLength` at that moment. If a name is registered after that, its slot lies past the end of the array, and `mValues[i.intValue()] = value` throws `ArrayIndexOutOfBoundsException`. The exception says only "2" or similar, not which attribute.

Third, an unknown or misspelled attribute falls through the `if (i != null)` with no trace. The comment in `setValue` says the lookup is exact and case-sensitive, so a typo such as a capitalised name is exactly the case someone will need to diagnose.

Fourth, `getIntValue` lets `NumberFormatException` escape with only the offending text. The caller knows a slot number, but no one reading the trace knows which attribute held the text.

I use `java.util.logging`. It is the only logging facility I can reach without new dependencies, since the file imports nothing beyond the parser type and `Hashtable`. I add one static `Logger` named after the class. Every message is guarded by `isLoggable`, or is logged at a level that is on by default, so normal parsing pays no string-building cost. The levels follow severity. A duplicate name, or a name registered after the array exists, is a programming error in a DOM class, so it is a WARNING at registration time. An actual store past the end of the array is SEVERE, logged just before the same exception is thrown. A dropped unknown attribute is FINE, because it happens for every attribute a DOM does not care about. A per-tag summary of read, kept and dropped counts is FINER.

I keep behaviour strictly unchanged. I could have grown the array or skipped the store instead of letting it throw, but that would change what callers get and could hide the bug. So the severe log only precedes the existing `ArrayIndexOutOfBoundsException`. `getIntValue` catches the `NumberFormatException`, logs it with the cause attached, and rethrows the same object. Absent values still give -1. I log only attribute names for dropped attributes, not their values, because input fields may carry encrypted or private content.

To name the attribute behind a slot in the int failure, I add a small private reverse lookup over `mKnownNames.entrySet()`, which needs a `java.util.Map` import. It returns "?" when no name maps to the slot, which happens for a slot orphaned by a duplicate registration. It only runs on the failure path, so a linear scan is fine. In `initValues` I count kept attributes with `containsKey` before calling `setValue`. For a null name, `containsKey(null)` throws `NullPointerException`, which is the same exception `get(null)` inside `setValue` throws today, so the failure is unchanged.

Two examples. Register "a" and "b", call `setValue("a", "x")`, which creates an array of length 2, then register "c" and call `setValue("c", "y")`. Today the last call throws `ArrayIndexOutOfBoundsException` for index 2 with nothing else. With the new code, `registerName("c")` warns that "c" went into slot 2 after the array was created with 2 slots. The store then logs a severe message naming "c", slot 2 and length 2, and throws the same exception. In the second example, a slot holds "12px" and `getIntValue` reads it. Today the caller sees `NumberFormatException` for input string "12px". Afterwards it sees the identical exception, and the log carries a warning naming the attribute, its slot and the text.

The comments need small corrections. The one in `registerName` now says a duplicate is also logged. The one in `getIntValue` says the failure is logged before being rethrown.

A test should attach a handler to the class logger and check several things. A duplicate registration produces one WARNING and the later slot still wins. A late registration followed by `setValue` still throws `ArrayIndexOutOfBoundsException` and records a SEVERE entry. An unknown attribute stores nothing and produces a FINE entry only when FINE is enabled. `getIntValue` on "12px" rethrows the very same `NumberFormatException` instance, and returns -1 for an empty slot with nothing logged.

@@ -9,6 +9,9 @@
 import com.brivarel.engine.parser.core.KXmlParser;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttrParser {
 
@@ -17,9 +20,19 @@
             throw new NullPointerException("Attibuate name cannot be null!");
         }
         // The slot is the number of names registered so far, so the first name gets 0 and the
-        // second gets 1. Registering a name twice makes the Hashtable keep only the later slot.
+        // second gets 1. Registering a name twice makes the Hashtable keep only the later slot;
+        // that is logged as a warning because the earlier slot can then never be filled.
         Integer data = new Integer(mValuesLength);
-        mKnownNames.put(name, data);
+        Integer previous = mKnownNames.put(name, data);
+        if (previous != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Attribute name \"" + name + "\" registered twice; slot "
+                    + previous.intValue() + " is replaced by slot " + mValuesLength);
+        }
+        if (mValues != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Attribute name \"" + name + "\" registered in slot " + mValuesLength
+                    + " after the value array was created with " + mValues.length
+                    + " slots; storing a value for it will fail");
+        }
         mValuesLength++;
     }
 
@@ -34,7 +47,14 @@
             if (mValues == null && mValuesLength > 0) {
                 mValues = new String[mValuesLength];
             }
+            if (i.intValue() >= mValues.length) {
+                LOG.severe("Attribute \"" + name + "\" maps to slot " + i.intValue()
+                        + " but the value array only has " + mValues.length
+                        + " slots; it was registered after the first value was stored");
+            }
             mValues[i.intValue()] = value;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring unregistered attribute \"" + name + "\"");
         }
     }
 
@@ -49,8 +69,17 @@
     public int getIntValue(int index) {
         final String val = getValue(index);
         // An absent value gives -1. Text that is not a number makes parseInt throw
-        // NumberFormatException to the caller.
-        return val == null ? -1 : Integer.parseInt(val);
+        // NumberFormatException, which is logged with the attribute name and rethrown to the caller.
+        if (val == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Attribute \"" + nameForSlot(index) + "\" in slot " + index
+                    + " is not a number: \"" + val + "\"", e);
+            throw e;
+        }
     }
 
 
@@ -81,12 +110,34 @@
 
     public void initValues(KXmlParser parser) {
         int total = parser.getAttributeCount();
+        int kept = 0;
         for (int i = 0; i < total; i++) {
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
+            if (mKnownNames.containsKey(name)) {
+                kept++;
+            }
             setValue(name, value);
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Read " + total + " attributes, kept " + kept + ", dropped " + (total - kept));
+        }
     }
+
+    /**
+     * Finds the registered name for a slot, for log messages only. Gives "?" when no name maps
+     * to the slot, for example after the name was registered again.
+     */
+    private String nameForSlot(int index) {
+        for (Map.Entry<String, Integer> entry : mKnownNames.entrySet()) {
+            if (entry.getValue().intValue() == index) {
+                return entry.getKey();
+            }
+        }
+        return "?";
+    }
+
+    private static final Logger LOG = Logger.getLogger(AttrParser.class.getName());
 
     private Hashtable<String, Integer> mKnownNames = new Hashtable<String, Integer>();
     private String[] mValues = null;
